Converting V1 consent to the domain model always carries a stored answer over as answered. A migration that can no longer rely on some answers, for example because they were given to an outdated consent text, cannot have those users treated as never having answered.

Let the migrating code decide, from the stored answer and its metadata, which answers stay valid. The rest should come out as never answered. This should work both for a direct conversion and for the conversion value that storage code takes. Existing conversions, writing back and the V1 layout must stay as they are.

Today `toModel` has exactly one outcome for each raw status. `RegulationStatusRawV1.NeverAnswered` becomes `RegulationStatus.NeverAnswered`, and `RegulationStatusRawV1.Answered` becomes `RegulationStatus.Answered` with the converted answer type and a rebuilt `RegulationMetadata`. Nothing in that branch looks at whether the answer is still worth keeping. The `conversion` value passes `RegulationConsentRawV1::toModel` straight through, so code that goes through it has no say either. A migration that wants to discard answers tied to an old text would have to take the finished `RegulationConsent` apart again afterwards.

The decision belongs in the `Answered` branch, because that is where the raw answer is available and where the domain status is chosen. I add `toModelKeeping`, which takes a predicate over `RegulationStatusRawV1.Answered`. Passing the whole raw answer, and not only its metadata, lets the caller judge by answer type, consent text, flow or date without this class knowing the rule. A fixed rule here, such as a hard-coded expected text, would put a policy into a class that only translates layouts.

`toModel()` then becomes `toModelKeeping { true }`, so there is still a single `when` and the two functions cannot drift apart. I prefer a separate name to a default parameter on `toModel`, because `conversion` refers to it as `RegulationConsentRawV1::toModel`, and that reference should keep resolving to a function without extra parameters. The KDoc about the `when` moves to the function that now holds it, and its point still stands: a new raw subclass needs its own branch.

Storage code wants both directions in one `Conversion`, so a companion function, `conversionKeeping`, builds one from the same predicate. Its first function calls `toModelKeeping`, while its second is the unchanged `fromModel`. I leave writing unfiltered on purpose: silently turning a domain answer into `NeverAnswered` on write would lose data that the caller has just asked to store. The consequence is that this conversion does not always round-trip. An answer that the predicate rejects can be written, but it reads back as `NeverAnswered`, so the comment has to say that.

Take a stored `Answered` whose `metadata.consentText` is "old terms", and a migration that only accepts "new terms". Under the present lines the result is `RegulationStatus.Answered`, with "old terms" copied into its metadata, and no caller can change that from outside. With `toModelKeeping { it.metadata.consentText == "new terms" }` the predicate returns false and the result is `RegulationStatus.NeverAnswered`. If the stored text is "new terms", the predicate returns true and the result is the same `Answered` value that `toModel()` gives.

A few edge cases follow from the branch. For a raw `NeverAnswered` the predicate is not called at all, so it never has to deal with a missing answer. For a rejected answer neither the answer type nor the flow is converted, and the text and date are dropped with them, which is right because the domain `NeverAnswered` carries none of these. An exception from the predicate propagates to the caller, which I think is better than guessing an outcome for consent. The class is marked as a raw layout that must not be modified; I read that as protecting the stored shape, and the constructor and its single property stay untouched. Whether the app asks the user again after `NeverAnswered` is decided elsewhere, probably by the code that reads the domain status.

Tests should pin that `toModel()` and `conversion` still keep every answer, and that a rejecting predicate yields `NeverAnswered` while an accepting one yields the same result as `toModel()`. They should also check that the predicate is not called for a raw `NeverAnswered`. For `conversionKeeping`, one test should show that the model-to-raw direction keeps an `Answered` status even when the predicate would reject it.

@@ -1,7 +1,8 @@
 /*
  * Converts consent stored in the V1 raw layout to the domain RegulationConsent and back. toModel
  * and fromModel mirror each other branch by branch. Both copy consent text and date unchanged and
- * hand the answer type and consent flow to their own raw converters.
+ * hand the answer type and consent flow to their own raw converters. toModelKeeping is toModel
+ * with a say for the migration: stored answers it no longer accepts become NeverAnswered.
  */
 package com.elnezo.cuebiqsdk.usecase.init.migration.gson
 
@@ -18,15 +19,24 @@
 data class RegulationConsentRawV1(val regulationStatus: RegulationStatusRawV1) {
 
     /**
-     * NeverAnswered maps to the domain NeverAnswered. Answered rebuilds RegulationMetadata from
-     * the raw metadata's text, converted flow and date. The when is an expression over a sealed
-     * class, so a new raw subclass would stop this compiling until it gets a branch.
+     * Converts with every stored answer kept: Answered always becomes the domain Answered.
      */
-    fun toModel(): RegulationConsent =
+    fun toModel(): RegulationConsent = toModelKeeping { true }
+
+    /**
+     * NeverAnswered maps to the domain NeverAnswered, without a call to keepAnswer. Answered
+     * rebuilds RegulationMetadata from the raw metadata's text, converted flow and date if
+     * keepAnswer accepts it. Otherwise it becomes NeverAnswered, and its answer type and metadata
+     * are dropped. The when is an expression over a sealed class, so a new raw subclass would
+     * stop this compiling until it gets a branch.
+     */
+    fun toModelKeeping(keepAnswer: (RegulationStatusRawV1.Answered) -> Boolean): RegulationConsent =
             RegulationConsent(
                 regulationStatus = when (regulationStatus) {
                     is RegulationStatusRawV1.NeverAnswered -> RegulationStatus.NeverAnswered
-                    is RegulationStatusRawV1.Answered -> RegulationStatus.Answered(
+                    is RegulationStatusRawV1.Answered ->
+                        if (!keepAnswer(regulationStatus)) RegulationStatus.NeverAnswered
+                        else RegulationStatus.Answered(
                            regulationStatus.answerType.toModel(),
                             RegulationMetadata(
                                     regulationStatus.metadata.consentText,
@@ -40,6 +50,16 @@
         // function turns raw into model and the second turns model into raw.
         val conversion: Conversion<RegulationConsentRawV1, RegulationConsent> =
                 Conversion(RegulationConsentRawV1::toModel, ::fromModel)
+
+        // Like conversion, but reads through toModelKeeping. Writing is not filtered, so an answer
+        // that keepAnswer rejects can be stored and still reads back as NeverAnswered.
+        fun conversionKeeping(
+                keepAnswer: (RegulationStatusRawV1.Answered) -> Boolean
+        ): Conversion<RegulationConsentRawV1, RegulationConsent> =
+                Conversion(
+                        { raw: RegulationConsentRawV1 -> raw.toModelKeeping(keepAnswer) },
+                        ::fromModel
+                )
 
         fun fromModel(regulation: RegulationConsent): RegulationConsentRawV1 =
                     RegulationConsentRawV1(
